On the collection result screen, a payment code scanned within five seconds of the last accepted one is dropped without a word, so the operator cannot tell whether a collection has started. Tell the operator that the scan was not taken and how many seconds to wait. Stay silent while the screen is paused and for repeats within one second of the accepted scan. Which scans are accepted must not change.

tradeOut opens with one condition that does two jobs: more than 5000 ms must have passed since scanTime, and newscan must be true. When either half is false the method simply ends. For a paused screen that is right, because nobody is looking at it. For a scan that comes too soon on an active screen it is a poor answer: the operator holds a customer's code under the scanner, nothing appears, and the only way to find out what happened is to try again and guess at the delay.

The interval itself is sensible, since it keeps one code from starting two orders, so I leave it at 5000 ms with the same strict comparison. What is missing is the other branch. I measure the elapsed time once, use it for the existing check, and when the check fails while newscan is still true I show a toast with the wait. Queueing the early scan and sending it later would also remove the silence, but it would start a payment at a moment the operator did not choose, which is worse than asking for another scan.

One trap is repeated delivery. A handheld probably can report a single trigger pull through more than one scan path, and then the second report arrives right behind the accepted one. A warning there would tell the operator to wait although the collection has just begun. So anything under 1000 ms after the accepted scan stays silent. Comparing the code text instead would silence a deliberate second try with the same code three seconds later, which is exactly when a hint helps. The same lower bound also covers a device clock that is set back: elapsed becomes negative, the scan is dropped as it is today, and no absurd number of seconds is shown.

The seconds need care at the edges. With a scan accepted at t, one at t+3000 vanishes today; afterwards it is still refused, but the toast asks for 3 seconds. Two would not be enough, because exactly 5000 ms does not pass the strict comparison. At t+4200 the remaining 800 ms gives 1 second, and at t+5000 the result is also 1 rather than 0. At t+300 nothing is shown, and at t+6000 the order request starts as before. The first scan still passes because scanTime starts at 0.

A test should pin the refusals at 999, 1000, 3000 and 5000 ms: silence, then waits of 5, 3 and 1 seconds, with no order request in any of them. It should also check that 5001 ms is accepted, that an early scan with newscan false shows nothing, and that a refused scan leaves scanTime alone, so repeated impatient scans do not push the wait further out. The comment above the condition says early scans are dropped silently, so it has to change along with the behaviour.

@@ -600,14 +600,25 @@
     }
 
     /**
+     * Milliseconds that must have passed since the last accepted scan before tradeOut takes another.
+     */
+    private static final long SCAN_INTERVAL = 5000;
+    /**
+     * A scan refused sooner than this after the accepted one counts as a repeat of it and gets no
+     * hint.
+     */
+    private static final long SCAN_REPEAT = 1000;
+
+    /**
      * 交易预下单
      */
     private void tradeOut(final String payNumber) {
-        // Accepts a scan only while resumed and only when more than 5000 ms have passed since the
-        // last accepted one. With an accepted scan at time t, a scan at t+3000 is dropped silently
-        // and one at t+6000 goes through. Because scanTime starts at 0, the first scan always
-        // passes the time check.
-        if (System.currentTimeMillis() - scanTime > 5000 && newscan) {
+        // Accepts a scan only while resumed and only when more than SCAN_INTERVAL ms have passed
+        // since the last accepted one. With an accepted scan at time t, a scan at t+3000 is dropped
+        // with a hint to wait and one at t+6000 goes through. Because scanTime starts at 0, the
+        // first scan always passes the time check. While paused, scans are dropped silently.
+        long elapsed = System.currentTimeMillis() - scanTime;
+        if (elapsed > SCAN_INTERVAL && newscan) {
             scanTime = System.currentTimeMillis();
             showProgressDialog("订单生成中...");
             // These calls rely on showProgressDialog having assigned progressDialog; they keep the
@@ -662,7 +673,22 @@
                     });
                 }
             });
-        }
+        } else if (newscan) {
+            showScanWait(elapsed);
+        }
+    }
+
+    /**
+     * Tells the operator how long to wait after a scan that came too soon. The seconds are rounded
+     * so that waiting that long is always enough: 3000 ms after the accepted scan shows 3.
+     */
+    private void showScanWait(long elapsed) {
+        // Also silent when the clock was set back and elapsed is negative.
+        if (elapsed < SCAN_REPEAT) {
+            return;
+        }
+        long seconds = (SCAN_INTERVAL - elapsed) / 1000 + 1;
+        showToastShort("扫码过于频繁，请" + seconds + "秒后重试");
     }
 
     /**
